The filter screens in the service tests are only ever left by searching. Nothing checks what happens when the user backs out of a filter instead: the opener gets a cancelled result with no data, and it should keep the list it already shows rather than reload it or apply what was typed. A screen that reset or refiltered on a cancelled result would go unnoticed. I want the gate, heartbeat, camera, merchant settlement and coupon usage screens each checked for this, right after a real filter has narrowed them.

Today the tests open every filter screen as a SearchActivity, fill its fields directly, and hand the result back with answer. That helper clicks tvSearch so the filter screen sets its result, takes the intent the opener started for a result from the queue, and delivers it back with RESULT_OK and that result intent. The class header describes the same flow. No path in the file models the other way out of a filter screen, pressing back, where the opener receives RESULT_CANCELED and a null data intent.

That gap matters for these screens. Each opener reacts to the returned filter by reloading its list, so each probably has an onActivityResult that reads fields out of the data intent. If one of them ignored the result code, a cancelled result would either crash on the null intent or trigger a reload with an empty filter, and the user who only peeked at the filter would lose the narrowed list. None of the current tests would catch that, because the only result they ever deliver is a successful one.

So I want a second way to close the filter screen, next to answer, that backs out the way a user does. It finishes the search screen without clicking tvSearch, so whatever was typed never becomes a result. It then takes the same queued intent that answer takes and delivers it with Activity.RESULT_CANCELED and null data. As with answer, the opener must have started the search with startActivityForResult, which is true of every screen I use it on, since answer already works on them.

The harder part is that a wrong reaction is asynchronous. If a screen reloaded on the cancel, the new rows would arrive later on the main looper, and an assertion made right after delivering the result would still see the old list and pass. For the check to mean anything, the helper has to wait until any request the opener might have started has come back. The end-user lifecycle test already does exactly this. It waits until no thread named ICEThreadModel is left and then idles the main looper. The request library probably runs every request on such a thread, so the same two steps at the end of the new helper make the opener settle. Any assertion placed right after it then sees the list as the cancel left it.

I considered counting entries in server.log before and after instead. But without a sync point, a reload request may not have reached the server yet when the count is read, and I do not know the list endpoints' paths to filter on. Waiting for the request threads is both a sync point and independent of paths, so it is the better fit. Putting the wait inside the helper, rather than in each test, also keeps every call site to a single line.

The checks go right after the existing successful filter in each test, because that is where a wrong reload would show. The unfiltered list differs from the narrowed one, so falling back to it is visible.

In the gate test, the list has been narrowed to the single 东门出口 row. I open the filter again, type 北口 into etAisleName and back out. Today there is no way to express this. With the new helper the expected state is one gate whose row 0 still reads 东门出口. A reload with no filter would show four rows, and one with the typed name would show the 北口 gate. The later steps of that test keep using the exit view fetched earlier, and they still work because the list is unchanged.

In the heartbeat detail, the 2026-12-10 filter leaves two rows. I type an earlier begin time, 2026-12-01 00:00:00, into tvBeginTime and back out. The adapter must still report 2. The camera list filtered to 北口 has two rows. I back out of a filter with 东门 typed, and row 1 must still show 10.0.2.22. The merchant settlements filtered down to one row must still show 火车站停车场 after an untouched filter is left. For the coupon usage chart filtered from 2026-12-05, there must still be one x value, with value 1.

After dismissing, I read the adapter counts directly rather than through rows. The rows helper waits until the count matches, so it could hide a transient wrong state. Once the helper has settled the screen, a direct read is the stricter check. In the heartbeat case, I look the RecyclerView up again by its id from the activity, although the test still holds it as beats.

One edge case is filter screens that load their own drop-down data on creation, as the merchant filter does for operators. Those requests also run on request threads, and the helper waits for them too. That is harmless, because it only means the settle takes the length of those requests. Another is that SearchActivity might do something special in finish. I call only finish and nothing else of its own, which is the least I can assume about how backing out ends it.

The class header currently says that filter results are handed back with answer, which reloads the opener. I extend that sentence so it also names the backing-out path and says it leaves the opener as it was. Nothing else changes: answer, choose and the other helpers keep their behaviour, and no existing assertion is loosened or removed. Each new check is added after the assertions that were already there.

@@ -5,7 +5,8 @@
  * builds an activity, uses waitUntil to wait for its asynchronous loads, and steps to the next
  * screen with follow. Rows are read with text, row and item. Filter screens are opened as
  * SearchActivity, filled in directly, and their result is handed back with answer, which reloads
- * the opener. The shared helpers and the server field come from ParkTestBase.
+ * the opener, or they are left with dismiss, which backs out as the user does and must leave the
+ * opener as it was. The shared helpers and the server field come from ParkTestBase.
  */
 package com.bradeno.park;
 
@@ -89,6 +90,22 @@
         search.findViewById(R.id.tvSearch).performClick();
         Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
+    /** Leaves the filter screen without searching, as the back button does, and lets the opener settle. */
+    private static void dismiss(Activity from, SearchActivity search) {
+        // The search button is not clicked, so whatever was typed never becomes a result. The
+        // intent that from started for a result is taken from the queue and delivered back with
+        // RESULT_CANCELED and no data, as the system does when the user backs out. from must have
+        // started search with startActivityForResult.
+        search.finish();
+        Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Any request the opener started in answer runs on a request thread; once none is left and
+        // the main looper has run, its result has reached the screen, so checks right after this
+        // see the list as the cancel left it.
+        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("ICEThreadModel")));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the drop-down of the filter screen's row (again, until its data has come) and picks row i. */
@@ -204,6 +221,13 @@
         View exit = row(gates, 0);
         assertEquals("东门出口", text(exit, R.id.vTvParkAreaNumber));
         assertEquals("中心广场停车场", text(exit, R.id.vTvParkName));
+        // A second filter left without searching keeps the single gate, whatever was typed in it.
+        remote.findViewById(R.id.ivSelect).performClick();
+        SearchActivity left = follow(remote, SearchActivity.class);
+        ((TextView) left.findViewById(R.id.etAisleName)).setText("北口");
+        dismiss(remote, left);
+        assertEquals(1, gates.getAdapter().getCount());
+        assertEquals("东门出口", text(row(gates, 0), R.id.vTvParkAreaNumber));
 
         exit.findViewById(R.id.vTvType).performClick();
         // The positive button confirms the open; the server then records it in gateOpens with the
@@ -264,6 +288,12 @@
         ((TextView) search.findViewById(R.id.tvBeginTime)).setText("2026-12-10 00:00:00");
         answer(detail, search);
         rows(root(detail), R.id.recyclerview, 2);
+        // Leaving the filter again, even with an earlier time typed in, keeps the two heartbeats.
+        detail.findViewById(R.id.image_search).performClick();
+        SearchActivity left = follow(detail, SearchActivity.class);
+        ((TextView) left.findViewById(R.id.tvBeginTime)).setText("2026-12-01 00:00:00");
+        dismiss(detail, left);
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -294,6 +324,13 @@
         list = rows(root(cameras), R.id.recyclerview, 2);
         assertEquals("10.0.2.22", text(item(list, 1), R.id.tvIP));
         assertEquals("异常", text(item(list, 1), R.id.tvStatus));
+        // A filter left without searching keeps the two 北口 cameras.
+        cameras.findViewById(R.id.image_search).performClick();
+        SearchActivity left = follow(cameras, SearchActivity.class);
+        ((TextView) left.findViewById(R.id.etAisleName)).setText("东门");
+        dismiss(cameras, left);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("10.0.2.22", text(item(list, 1), R.id.tvIP));
     }
 
     @Test
@@ -351,6 +388,12 @@
         RecyclerView list = rows(root(fees), R.id.recyclerview, 1);
         assertEquals("火车站停车场", text(item(list, 0), R.id.vTvParkName));
         assertEquals("30.00", text(item(list, 0), R.id.vTvPrice));
+        // Leaving the filter without searching keeps the one matching settlement.
+        fees.findViewById(R.id.image_search).performClick();
+        SearchActivity left = follow(fees, SearchActivity.class);
+        dismiss(fees, left);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("火车站停车场", text(item(list, 0), R.id.vTvParkName));
     }
 
     @Test
@@ -399,6 +442,12 @@
         ((TextView) search.findViewById(R.id.tvBeginTime)).setText("2026-12-05 00:00:00");
         answer(used, search);
         waitUntil(() -> usedChart.getData().getXValCount() == 1);
+        assertEquals(1f, usedChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0);
+        // Leaving the filter without searching keeps the single filtered month.
+        used.findViewById(R.id.btn_right).performClick();
+        SearchActivity left = follow(used, SearchActivity.class);
+        dismiss(used, left);
+        assertEquals(1, usedChart.getData().getXValCount());
         assertEquals(1f, usedChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0);
     }
 
